The lobby tests cover only one branch of several behaviours: one choice in the wildcard mode dialog, the main_frm2 table refused for low gold, a single sign-in reply, one level-up with a VIP bonus, and a magic box tapped only once it reads Collect. The other branches (the knock choice, the knock tile's own boot check, a second sign-in reply, a level-up without bonus, a tap during the countdown, the lotto icon when the config does not ask for it) are untested. Also, the lotto test leaves its static flag set for later tests. Cover these branches and stop that leak.

The test class drives the lobby the way the socket layer does: it opens Dashboard with a sign-in reply in the SPDATA extra, hands replies to Dashboard.uiHandler by message code through deliver, or connects to a StandInServer and reads back what the lobby sent with sent. Most features currently have one test, and each test walks one branch. That is enough to show the feature exists, but the branch that is not walked can break without any test failing.

The first thing I notice is a state leak. lottoLandIconShownByTheConfigOpensLottoLand sets AppUtils.isNewLottoLand to true before opening the lobby, and nothing puts it back. setUp resets isVideoReady, isTableJoined and lastPlayClickTime, and tearDown resets isFacebookReward, but isNewLottoLand is not touched by either. Every lobby opened by a later test in the same run will then show the lotto icon, whatever the config says. I put the reset in tearDown next to isFacebookReward, because that is where the file already undoes flags that a test sets on purpose. setUp is for flags the app itself leaves behind. The reset has to run whether or not the test stored a server, so it goes before the server != null check.

With that reset in place I can add the opposite lotto case: with isNewLottoLand false, the lotto_land icon is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE. The existing test only establishes VISIBLE for the true case, and I do not want to pin which way the lobby hides it. To avoid an import, I write it as assertFalse of a comparison with View.VISIBLE, since assertFalse is already imported. The new test also sets the flag to false itself, so it does not depend on test order even before the tearDown reset has run.

The wildcard tile asks knock or no knock, and only the no-knock choice (main_frm2 in the mode dialog, knock 0, jokermode 2) is tested. The knock choice is the other half of the same dialog. The natural expectation is main_frm1 sending knock 1 with jokermode 2, matching the knock tile's knock 1 and keeping the wildcard mode. Both tests need the same sequence: tap main_frm4, keep the latest dialog before two virtual seconds pass, idle past the guard, tap a choice, wait for PLAYGAME. So I move that sequence into a helper next to sent. The helper takes the dashboard and the id of the choice and returns the PLAYGAME data. The existing test then reads as its intent, and its two assertions stay exactly as they are. Its comment about keeping the dialog before two seconds pass moves onto the helper, so it is still true where the code is.

I considered taking the mode dialog from the helper instead of returning PLAYGAME, so a test could inspect the dialog too. Neither test looks at the dialog, though, and returning the sent data keeps each test to two lines of asserts.

For low gold, tooLittleGoldOffersFreeGoldInsteadOfATable opens the lobby with 150 gold and taps main_frm2, without connecting, and checks the Get Free Gold dialog. knockTileSendsPlayGameWithModeAndBoot shows that the knock tile's boot comes from NormalEntryGold (500 becomes bv 500). The knock tile with 150 gold against that 500 boot is the case nobody checks. It is also the more telling one, because this time I connect the socket first. So the test shows the refusal is a gold check and not a side effect of having no connection. It asserts the same dialog title and that server.last("PLAYGAME") stays null.

That null check is taken right after the tap, and sending could be asynchronous. So it is a weak check, of the same shape as the existing assertNull(server.last("CMB")) in the magic-box test. The dialog assertion carries most of the weight.

For sign-in replies, spReplyFillsNameGoldGemsAndLevel delivers one 1001 reply and checks the name, gold, gems, level text and seek bar. A second SP is what the lobby gets after a reconnect: reconnectLoaderClosesWhenSignInComesBack shows SP being resent on the fifth second. So I deliver two replies in a row with different values and check that the lobby shows the second. For example, the first reply gives Alice, 123456 gold, 55 gems, clvl 7, per 40. The second gives "Player Two", 900 gold, 3 gems, clvl 8, per 0. Then the level text must read "Level : 8", the seek bar's progress must be 0 rather than 40, and gold must be formatCompactNumber(900). A lobby that only filled empty fields, or skipped a per of zero, would fail here and pass the single-reply test.

For level-up, code 1049 with vbonus 250 leaves Dashboard.levelUpReward at 250. That field is static, and the existing test runs with whatever an earlier test left there. So a level-up without a bonus, new_level 12 and vbonus 0, should show "12" in lvl_type_txt, "Level : 12" in the lobby and 0 in levelUpReward. If the lobby only wrote levelUpReward when vbonus was positive, it would keep 250 after the first test in a run and show a VIP bonus the server never gave. The new test catches that when it runs after the older one, because the value it expects differs from the one the older test leaves.

For the magic box, collectedMagicBoxCountsDownThenCollectsAgain checks the countdown text after one second, that no CMB has gone out, and then that tapping the Collect text sends CMB. Two things are missing. First, a tap while the timer still reads "00:5…" should collect nothing; today nothing taps the timer during the countdown. I tap it right after the startsWith check, idle the looper, and keep the existing assertNull after that tap, so the null check now also covers the tap. The comment that says no CMB goes out in between is changed to say that this holds even for a tap during the countdown.

Second, the final sent("CMB") only checks that a CMB arrives. magicBoxVideoPaidByTheFacebookVideoSendsCmb asserts video true for the video path. The plain collect should not claim a video, so I assert that optBoolean("video") is false. I use optBoolean rather than getBoolean because I do not know that the plain collect sends the field at all. Absent or false both mean "not a video", and a getBoolean would throw on a CMB that simply omits it. Every existing check in that test stays: the startsWith, the null CMB, the Collect text and the arrival of CMB.

I leave the exit-offer test alone. It is built around the purchase flow, and this work has nothing to change there.

Edge cases follow from the statics. levelUpReward, isNewLottoLand and the click time can all survive between tests. The new tests set what they depend on or check a value that differs from what the older tests leave, so running them in any order gives the same outcome. Every new test that starts a server does so through connect, so the server field is set and tearDown still closes the socket and stops the server.

@@ -95,6 +95,8 @@
     @After
     public void tearDown() {
         AppUtils.isFacebookReward = false;
+        // The lotto-land test turns this on; left on, every later lobby would show the icon.
+        AppUtils.isNewLottoLand = false;
         // The static socket is cleared after disconnecting, so no socket from this test stays in
         // that field for the next one.
         if (server != null) {
@@ -160,6 +162,18 @@
     private JSONObject sent(String en) throws Exception {
         waitFor(() -> server.last(en) != null);
         return new JSONObject(server.last(en)).getJSONObject("data");
+    }
+
+    /**
+     * Taps the wildcard tile, keeps the mode dialog it opens before two seconds pass, taps the
+     * given choice in it and returns the PLAYGAME that choice sends.
+     */
+    private JSONObject wildcardChoice(Dashboard dashboard, int choice) throws Exception {
+        dashboard.findViewById(R.id.main_frm4).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        modes.findViewById(choice).performClick();
+        return sent("PLAYGAME");
     }
 
     /** Starts the app as a stored guest against the stand-in serving this config, up to the lobby. */
@@ -193,6 +207,21 @@
         assertEquals(PrefrenceManager.formatCompactNumber(55), text(root, R.id.gems));
         assertEquals("Level : 7", text(root, R.id.user_level));
         assertEquals(40, dashboard.levelSeekBar.getProgress());
+    }
+
+    @Test
+    public void laterSpReplyReplacesTheEarlierValues() throws Exception {
+        Dashboard dashboard = open(sp());
+        // Two sign-in replies in a row, as after a reconnect: the lobby shows only the second,
+        // including a per of 0 that empties the seek bar.
+        deliver(1001, sp("pn", "\"Alice\"", "gold", "123456", "gems", "55", "level", "{\"clvl\":7,\"per\":40}"));
+        deliver(1001, sp("pn", "\"Player Two\"", "gold", "900", "gems", "3", "level", "{\"clvl\":8,\"per\":0}"));
+        View root = dashboard.getWindow().getDecorView();
+        assertEquals("Player Two", text(root, R.id.user_name));
+        assertEquals(PrefrenceManager.formatCompactNumber(900), text(root, R.id.gold));
+        assertEquals(PrefrenceManager.formatCompactNumber(3), text(root, R.id.gems));
+        assertEquals("Level : 8", text(root, R.id.user_level));
+        assertEquals(0, dashboard.levelSeekBar.getProgress());
     }
 
     @Test
@@ -268,14 +297,19 @@
     public void wildcardTileAsksKnockOrNoKnockAndSendsWildcardMode() throws Exception {
         Dashboard dashboard = open(sp());
         connect();
-        dashboard.findViewById(R.id.main_frm4).performClick();
-        // The mode dialog is kept before two seconds pass; main_frm2 in it is the choice expected
-        // to send knock 0 with jokermode 2.
-        Dialog modes = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        modes.findViewById(R.id.main_frm2).performClick();
-        JSONObject play = sent("PLAYGAME");
+        // main_frm2 in the mode dialog is the choice expected to send knock 0 with jokermode 2.
+        JSONObject play = wildcardChoice(dashboard, R.id.main_frm2);
         assertEquals(0, play.getInt("knock"));
+        assertEquals(2, play.getInt("jokermode"));
+    }
+
+    @Test
+    public void wildcardTileKnockChoiceSendsKnockWithWildcardMode() throws Exception {
+        Dashboard dashboard = open(sp());
+        connect();
+        // main_frm1 in the mode dialog is the knock choice: knock 1, still jokermode 2.
+        JSONObject play = wildcardChoice(dashboard, R.id.main_frm1);
+        assertEquals(1, play.getInt("knock"));
         assertEquals(2, play.getInt("jokermode"));
     }
 
@@ -291,6 +325,19 @@
     }
 
     @Test
+    public void tooLittleGoldForTheKnockBootOffersFreeGoldAndSendsNoPlayGame() throws Exception {
+        // 150 gold against a NormalEntryGold boot of 500: with the socket connected, the knock
+        // tile is still expected to open the Get Free Gold dialog, and no PLAYGAME goes out.
+        Dashboard dashboard = open(sp("gold", "150", "NormalEntryGold", "500"));
+        connect();
+        dashboard.findViewById(R.id.main_frm1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Get Free Gold", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertNull(server.last("PLAYGAME"));
+    }
+
+    @Test
     public void levelUpReplyOpensTheLevelUpDialogAndKeepsItsVipBonus() throws Exception {
         Dashboard dashboard = open(sp());
         // Code 1049 opens the level-up dialog for new_level 5, updates the lobby's level text and
@@ -304,20 +351,36 @@
     }
 
     @Test
+    public void levelUpWithoutVipBonusClearsTheKeptReward() throws Exception {
+        Dashboard dashboard = open(sp());
+        // vbonus 0 must replace whatever levelUpReward an earlier level-up kept, so no VIP bonus
+        // is offered that the server did not give.
+        deliver(1049, "{\"data\":{\"new_level\":12,\"gold\":2000,\"img\":\"\",\"vbonus\":0}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("12", text(dialog.getWindow().getDecorView(), R.id.lvl_type_txt));
+        assertEquals("Level : 12", text(dashboard.getWindow().getDecorView(), R.id.user_level));
+        assertEquals(0, Dashboard.levelUpReward);
+    }
+
+    @Test
     public void collectedMagicBoxCountsDownThenCollectsAgain() throws Exception {
         Dashboard dashboard = open(sp());
         connect();
         // Code 1038 with ntime 1 restarts the box timer. After one second it reads "00:5…", so it
         // counts down from one minute; 61 seconds later it reads Collect. No CMB goes out in
-        // between.
+        // between, not even for a tap on the timer while it still counts down.
         deliver(1038, "{\"data\":{\"ntime\":1,\"bonus\":0}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(dashboard.getWindow().getDecorView(), R.id.timer_txt).startsWith("00:5"));
+        dashboard.findViewById(R.id.timer_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.last("CMB"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Collect", text(dashboard.getWindow().getDecorView(), R.id.timer_txt));
         dashboard.findViewById(R.id.timer_txt).performClick();
-        sent("CMB");
+        // A plain collect is no video, so its CMB must not claim one.
+        assertFalse(sent("CMB").optBoolean("video"));
     }
 
     @Test
@@ -332,6 +395,14 @@
         icon.performClick();
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals(LottoLandScreen.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lottoLandIconStaysHiddenWithoutTheConfigFlag() throws Exception {
+        // Without the flag the lobby must not offer lotto land; how it hides the icon is left open.
+        AppUtils.isNewLottoLand = false;
+        Dashboard dashboard = open(sp());
+        assertFalse(dashboard.findViewById(R.id.lotto_land).getVisibility() == View.VISIBLE);
     }
 
     @Test
